Today an entity whose type has no registered conversion produces no cells at all. That covers new server-side types, and classes whose throwaway instance could not be created during registration. The entity just disappears from the list and its margins go with it. Screens that list entities of unknown or late-added types have no way to show anything for them. A factory should be able to supply its own fallback conversion for any type it has no entry for. Without a fallback, behaviour must stay exactly as it is now. One factory's fallback must not affect entities rendered by other factories.

Right now `createCardCellModelFromEntity` looks up `entity.getEntityType()` in the static `entityCellModelMapping`. It applies the function if one is found and otherwise leaves `model` as null. `createCellModelsFromEntity` only builds cells inside `if (cellModel != null)`. So an unregistered type returns an empty list: no card, no top margin, no bottom margin. The comment above the lookup already says so. Two situations reach that path. One is a type nobody registered. The other is a class whose `newInstance()` threw in `registerEntity`: the exception is printed and the class is silently left out of the table.

What is missing is a way for a factory to say "for anything I don't know, render it like this". A generic placeholder card, a "please update the app" card or an error card would all fit. The entity list code hands every entity to `entityCardFactory.createCellModelsFromEntity(entity)` and adds whatever comes back. That means a fallback at this level covers every list built with a factory, and no caller has to change.

I'll add an instance field `defaultEntityToCard` of type `Function<Entity, CellModel>` and a method `registerDefaultEntityCard` that sets it. In the lookup, when the table has no function for the type and the fallback is set, the fallback is applied. If neither is present, `model` stays null exactly as before.

The table itself is static and shared by every factory. I deliberately don't put the fallback there. If it were static, a fallback set by one factory would start rendering unknown entities on screens built by a completely different factory. The last factory constructed would win, which is the same replace-on-collision behaviour the static map already has for named types. Keeping it per instance means a factory that never calls `registerDefaultEntityCard` behaves exactly as it does now. That includes the existing catalog-detail factory, which only calls `registerEntity`.

I also considered reusing `registerEntity` with some sentinel class or a special key in the table. That would tie the fallback to the reflective `newInstance()` trick and to the shared table. It would also need a magic key string. A separate, typed field is simpler and reads better at the call site.

Construction order matters. The base constructor calls `registerEntityCardCellModel()` before any subclass field initialisers run. A subclass will naturally call `registerDefaultEntityCard` from inside that method. Because the new field lives in the base class and has no initialiser, it is already at its default of null when the base constructor body runs. The value assigned during registration is not overwritten afterwards. Giving the field an explicit `= null` initialiser would still be safe in the base class. I leave it without one and say in the field comment that it is meant to be set during registration. Passing null to `registerDefaultEntityCard` clears the fallback, which is a cheap and natural way to switch it off.

Some cases stay as they are. List entities are still excluded by `EntityHelper.isListEntity(entity)` before any lookup, so the fallback never sees them and they still yield an empty list. A fallback that returns a model with children is expanded through `hasChildren()`/`getChildren()` like any registered function's result. Its margins are wrapped the same way too, since that code only cares that `cellModel` is non-null. The fallback is typed, so its result needs no cast; the raw lookup keeps its cast. An entity whose type is null still goes through `Hashtable.get` first and fails there as before. I'm not changing that here. A registered function always takes priority over the fallback, so registering a type later still overrides the fallback for that type.

Take an entity with type "BannerEntity" that nobody registered, `marginTop` 12 and `marginBottom` null. Today `createCellModelsFromEntity` returns an empty list. With a fallback that returns a plain model without children, the result is [margin 12, model]. The same entity in a factory that never set a fallback still gives an empty list. Now take a registered type such as `SkuDetailPart1Entity` with both margins 0. It gives [model] from its own function in both the present and the new code, even if a fallback is set.

Besides the field, the setter and the lookup, I need to fix the comments that would otherwise be wrong. The class header does not mention unregistered types, but the comment in `createCardCellModelFromEntity` says "The same happens for a type with no registered function". That comment now needs to say this is true only when no fallback is set. I'll also add a short javadoc on `createCellModelsFromEntity` so callers know where the card can come from, and note in the constructor comment that registration is where the fallback goes too.

A test should cover four things. A factory with a fallback renders an unregistered type through it, with margins applied. A factory without a fallback still returns an empty list for the same entity. A registered type is never routed to the fallback. A list entity stays empty even when a fallback is set. A fifth check worth having: two factory instances, only one with a fallback. The unregistered entity should come back empty from the other one, which confirms the fallback does not leak across instances the way table entries do.

@@ -2,7 +2,8 @@
  * Builds the list of cell models that renders one entity, using a table from entity type name to
  * conversion function that subclasses fill in. Subclasses register during construction.
  * createCellModelsFromEntity then looks up the entity's type, applies the function, and wraps the
- * result in optional margin cells.
+ * result in optional margin cells. A factory may also set a fallback function of its own, used for
+ * any type that has no function in the table.
  */
 package me.bolo.android.entity.factories;
 
@@ -27,7 +28,16 @@
      */
     private static Map<String, Function> entityCellModelMapping = new Hashtable<>();
 
+    /**
+     * Fallback used when an entity's type has no function in the table. Unlike the table it
+     * belongs to this factory only, so one factory's fallback never renders entities for another.
+     * Meant to be set during registration; it stays null, and unknown types stay unrendered,
+     * unless registerDefaultEntityCard is called.
+     */
+    private Function<Entity, CellModel> defaultEntityToCard;
+
     public EntityCardFactory() {
+        // Subclasses register their types, and optionally a fallback, from here.
         registerEntityCardCellModel();
     }
 
@@ -53,6 +63,21 @@
         }
     }
 
+    /**
+     * Register the card cell model used for entities whose type has no registered function,
+     * including classes that could not be registered by registerEntity. Only this factory
+     * uses it. A function registered for a type always takes priority. Passing null removes
+     * the fallback again.
+     */
+    public void registerDefaultEntityCard(Function<Entity, CellModel> entityToCard) {
+        defaultEntityToCard = entityToCard;
+    }
+
+    /**
+     * Build the cells for one entity: the card from its registered function, or from this
+     * factory's fallback when its type has none, wrapped in optional margin cells. Returns an
+     * empty list when no card can be made.
+     */
     public List<CellModel> createCellModelsFromEntity(Entity entity) {
         List<CellModel> cellModels = new ArrayList<>();
         CellModel cellModel = createCardCellModelFromEntity(entity);
@@ -83,12 +108,15 @@
     private CellModel createCardCellModelFromEntity(Entity entity) {
         CellModel model = null;
         // A list entity gets no cell model here, so the caller receives an empty list. The same
-        // happens for a type with no registered function.
+        // happens for a type with no registered function when this factory has no fallback.
         if (!EntityHelper.isListEntity(entity)) {
             // only one card cell model
             Function entityToCard = entityCellModelMapping.get(entity.getEntityType());
             if (entityToCard != null) {
                 model = (CellModel) entityToCard.apply(entity);
+            } else if (defaultEntityToCard != null) {
+                // no function for this type, let this factory's fallback render it
+                model = defaultEntityToCard.apply(entity);
             }
         }
         return model;
